Subtitle lengths can be given with the TTML root-relative units rw and rh, meaning a percentage of the root container's width or height. Today the length conversion knows only px, em, c and %, so such a value silently becomes 0 and the region or font collapses. The conversion should be able to resolve rw against the root width and rh against the root height when the caller supplies those sizes. Existing callers that pass no root size must keep getting exactly the results they get today.

The length conversion in getLength tries four unit suffixes in order: px, em, c and %. For each it asks getValueByMetric whether the string ends in that suffix with a parseable float before it. px scales by renderedLength over contentLength, em multiplies fontSize, c splits viewportLength into cellResolution cells, and % takes a share of subSourceLength, optionally scaled like px when fitContent is set. Anything else falls through to the final return with contentsLength still at its initial 0.

That fall-through is the gap. A TTML document that uses root-relative lengths, such as an extent of "80rw 10rh" or a font size in rh, reaches getLength with a suffix none of the four checks recognise. The method then returns 0. Nothing is logged, because getValueByMetric only calls getFloat once the suffix has been found at the end. The value is simply lost and the renderer gets a zero-sized length.

The only thing these units need is the size of the root container along each axis. The method cannot derive that. viewportLength is the root size along whichever axis the caller is working on: the RendererUtil callers pass (int)rootWidth for widths and (int)rootHeight for heights. That is enough for rw on the width axis, but rh on the width axis, and rw on the height axis, need the other dimension. So the root width and height have to be passed in explicitly.

Changing the existing signature is out. Three calls in RendererUtil use the eight-argument form, and they have to keep compiling and keep returning what they return now. So I keep the eight-argument getLength as it is from the outside and make it delegate to a new ten-argument overload. The overload takes rootWidth and rootHeight as floats and holds the actual implementation, which means the existing body moves into it essentially unchanged. The eight-argument version passes 0 for both root sizes.

I weighed the opposite arrangement: a new overload that checks rw and rh first and otherwise calls the old method. It would scatter the unit order across two methods, and a reader would have to look in two places to learn which suffixes are tried and in what order. Keeping a single implementation with all six suffixes in one sequence fits the file better, since its doc comments already describe the order of attempts as a property of the method.

The delegating path has to give exactly today's results. The first four branches are untouched, so px, em, c and % values are computed the same way. For an rw or rh value coming in through the eight-argument form, the root size is 0. I guard the multiplication with a non-zero check, the same way the px and c branches guard their divisors. That makes contentsLength stay at its initial 0 rather than becoming 0 * ret / 100. The guard matters for negative inputs: without it, "-5rw" would produce a negative zero, which differs from today's plain 0 in sign. With the guard the result is the same 0f as the current fall-through.

The % branch currently does not return early; it relies on the shared return at the end. Once rw and rh branches follow it, % has to return its own result, otherwise a matched percentage would continue into the rw and rh checks. Those checks would not match anyway, because the value ends in %, but an explicit return keeps each branch self-contained like the three before it. The final return after rh then covers only unmatched units and keeps giving 0.

I also checked whether the new suffixes could collide with the existing ones, since matching goes by suffix and the first match wins. "rw" and "rh" end in letters that none of px, em, c or % end with. A value like "25rw" therefore passes through the first four checks with indexOf returning -1 each time, triggers no warning, and reaches the rw check. In the other direction, "10px" contains neither "rw" nor "rh". So the position of the new checks after % changes no existing result, and putting them last keeps the established order readable.

Two examples. With rootWidth 1280, "25rw" today returns 0 because no suffix matches. Through the new overload it returns 1280 * 25 / 100 = 320. With rootHeight 720, "10rh" today returns 0 and afterwards returns 720 * 10 / 100 = 72. Called through the old eight-argument form, both still return 0, as they do now.

rw and rh are not scaled by fitContent or by renderedLength over contentLength. They are defined relative to the root container, which is already the rendered area the caller measures. Applying the px scaling on top would count the content-to-render ratio twice. The em branch does not apply fitContent either, so this is consistent.

The doc comments need updating so they stay true. The class header lists px, em, c and % as the length units; it will now name rw and rh as well. The eight-argument method's comment needs one sentence saying that rw and rh give 0 there because no root size is known, and pointing to the overload. The overload gets its own comment describing the two new units with a worked example. The existing "2c" example and the "zero divisors and unmatched units give 0" sentence remain correct as written.

Nothing else in the file moves. getTimeExpression, getValueByMetric and the integer and float helpers are untouched, and their callers in ElementUtil, TTElement, StyleAttributeParseUtil and ColorUtil are unaffected. RendererUtil keeps working as it is. Its callers will probably want to switch to the ten-argument form so that rw and rh actually take effect, but that is a separate step, and until then their output is unchanged.

A test should cover both forms. The ten-argument overload should give 320 for "25rw" with root width 1280 and 72 for "10rh" with root height 720. The same strings through the eight-argument form should give 0. A negative root-relative value through the eight-argument form should compare equal to 0f including sign, for example via Float.compare. The existing px, em, c and % cases, including "2c" with viewport 720 and 15 cells giving 96 and a fitContent percentage, should give identical results through both forms. A root-relative value whose number does not parse, such as "xrw", should yield 0 just as an unparseable px value does.

@@ -1,8 +1,9 @@
 /*
  * Converts subtitle attribute strings into numbers: time expressions become millisecond
- * TimeExpressions, and lengths with px, em, c or % units become rendered lengths. Both methods try
- * unit suffixes in a fixed order through getValueByMetric, which matches a suffix only at the end
- * of the string and only when the text before it parses as a float. The integer and float helpers
+ * TimeExpressions, and lengths with px, em, c, %, rw or rh units become rendered lengths. Both
+ * methods try unit suffixes in a fixed order through getValueByMetric, which matches a suffix only
+ * at the end of the string and only when the text before it parses as a float. The integer and
+ * float helpers
  * log a warning and return null on malformed input instead of throwing. getTimeExpression then
  * returns null, and getLength returns 0.
  */
@@ -139,11 +140,25 @@
      * px scales by renderedLength/contentLength, em multiplies fontSize, c divides viewportLength
      * into cellResolution cells, and % takes a share of subSourceLength, also scaled as px when
      * fitContent. Zero divisors and unmatched units give 0. Example: "2c" with viewport 720 and 15
-     * cells gives 96.
+     * cells gives 96. The root-relative units rw and rh give 0 here because no root size is known;
+     * the overload taking rootWidth and rootHeight resolves them.
      */
     public static float getLength(String value, float viewportLength, int renderedLength,
             int contentLength, int cellResolution, float fontSize, float subSourceLength,
             boolean fitContent) {
+        return getLength(value, viewportLength, renderedLength, contentLength, cellResolution,
+                fontSize, subSourceLength, fitContent, 0, 0);
+    }
+
+    /**
+     * Converts px, em, c and % exactly as the overload above, and additionally takes rw as a
+     * percentage of rootWidth and rh as a percentage of rootHeight. Root-relative lengths are not
+     * scaled by fitContent, and a zero root size gives 0. Example: "10rh" with rootHeight 720
+     * gives 72.
+     */
+    public static float getLength(String value, float viewportLength, int renderedLength,
+            int contentLength, int cellResolution, float fontSize, float subSourceLength,
+            boolean fitContent, float rootWidth, float rootHeight) {
         float contentsLength = 0;
         if (value == null) {
             return contentsLength;
@@ -178,6 +193,23 @@
             if (fitContent && contentLength != 0) {
                 contentsLength = (renderedLength * contentsLength) / contentLength;
             }
+            return contentsLength;
+        }
+
+        ret = getValueByMetric(value, "rw");
+        if (ret != null) {
+            if (rootWidth != 0) {
+                contentsLength = (rootWidth * ret) / 100;
+            }
+            return contentsLength;
+        }
+
+        ret = getValueByMetric(value, "rh");
+        if (ret != null) {
+            if (rootHeight != 0) {
+                contentsLength = (rootHeight * ret) / 100;
+            }
+            return contentsLength;
         }
         return contentsLength;
     }
